The declared default of 1000 for `searchBoxDelay` in `GlobalConfigDto` never applies to a configuration parsed from JSON. When the server leaves the key out or sends it as null, the parsed object holds 0, so the search box would wait no time at all before reacting to input. A parsed configuration should carry the declared default in both of those cases. A delay that the server does send, including an explicit 0, must be kept as it is. The other fields, the JSON that is written out and the constructor must stay unchanged.

`GlobalConfigDto` declares `searchBoxDelay: Long = 1000L`, which reads as a promise that a configuration without a delay gets 1000. That promise only holds for Kotlin code that calls the constructor and omits the argument. Gson does not do that. It looks for a constructor with no parameters, and Kotlin generates one only when every primary constructor parameter has a default. Here `id`, `validation`, `mapConfig`, `appVersion`, `appHelp` and `headers` have none, so Gson allocates the object without running any constructor, and the field keeps the JVM zero value for a long.

Take a response that contains every other key but no `searchBoxDelay`. Today the parsed object has `searchBoxDelay` equal to 0, and it should be 1000. With `"searchBoxDelay": null` the result today is also 0, because Gson's reflective adapter does not store a null into a primitive field. With `"searchBoxDelay": 500` the result is 500, and that must remain so. Going by its name, the value is probably a debounce interval, so a silent 0 would mean a search on every keystroke, which is the opposite of what the default is there for.

The most obvious repair is to give every parameter a default, so that a constructor with no parameters exists. I reject it because I would have to invent meaningful default instances of `ValidationDto`, `MapConfigDto` and `VersionDto`. It would also add a third constructor that other tools can pick up. The generated `GlobalConfigDao_Impl` calls the constructor with all nine values, and Room may well choose differently once a constructor without parameters is available.

Correcting the object after parsing does not work either. Once Gson has produced a 0, nobody can tell whether the server sent 0 on purpose or sent nothing. Replacing every 0 with 1000 would take away the server's ability to switch the delay off. Making the property a nullable `Long?` would keep the difference visible, but it changes the property type for every reader and for the DAO. An adapter on the single field does not help, because Gson never calls a field adapter for a key that is absent.

So the decision has to be made while the JSON is still available. I attach a `TypeAdapterFactory` to the class through `@JsonAdapter`. Its adapter reads the value into a `JsonElement`, puts the default under `searchBoxDelay` if that key is missing or null, and hands the tree to the delegate adapter that Gson would otherwise use. Annotating the class means that the behaviour does not depend on how each `Gson` instance is built. A `JsonDeserializer` would be shorter, but delegating from it back to the same type leads straight into itself, whereas `getDelegateAdapter` exists for exactly this purpose.

With the new adapter, the response without the key gives 1000, and so does the one with null. The response with 500 still gives 500, because the key is present and not null. An explicit `"searchBoxDelay": 0` also passes through untouched and gives 0. Writing goes directly to the delegate, so the JSON that is produced from a `GlobalConfigDto` stays the same.

I also want to stop the two facts involved from drifting apart. The factory needs both the JSON name and the default number, and the property declaration already holds both as literals. I move them into two private constants in the file, `KEY_SEARCH_BOX_DELAY` and `DEFAULT_SEARCH_BOX_DELAY`, and use them in the declaration as well as in the factory. Their values are identical to today's literals, so the constructor signature, its default and the serialized name do not move.

A null document needs a thought. By default `@JsonAdapter` wraps the adapter so that a JSON null yields null without reaching my code. If something other than an object arrives, the `isJsonObject` check leaves it alone and the delegate rejects it, as it is the delegate's job to report a wrong shape. The factory itself needs no check on the requested type, because Gson consults it only for the class that carries the annotation.

I keep the scope to this one field. `manexValue` and `rialAmount` are nullable, so null is a legitimate way for them to say that nothing was sent, and the same is true of `appHelp` and `headers`. `searchBoxDelay` is the only defaulted field whose type cannot express absence.

There are a few costs. Reading through a tree builds an intermediate copy of the configuration, which should not matter for a small document. Number conversion from a tree is probably a little more forgiving with fractional values than the streaming reader is. Delegating from a factory named in a class annotation also needs a reasonably recent Gson, so the version in the build has to be checked. Finally, a row that is already stored with 0 keeps that value, because the DAO passes the stored number to the constructor, and it probably corrects itself when a fresh configuration is saved.

A test should parse four small documents with a plain `Gson()`: one without the key, one with null, one with 0 and one with 500. They should give 1000, 1000, 0 and 500. Another case should serialize a configuration with a custom delay and parse it back, to show that writing is unaffected and that the factory delegates without recursing.

@@ -4,15 +4,32 @@
  * must walk the same nine fields in the same order. Nested DTOs are written inline by their own
  * writeToParcel and read back through their CREATOR, so reordering or adding a field means
  * changing both sides.
+ *
+ * Gson does not run the primary constructor, so the default of searchBoxDelay would be lost when
+ * the JSON has no value for it. SearchBoxDelayAdapterFactory supplies it during parsing.
  */
 package club.pridevik.android.data.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+// Shared by the property declaration and the adapter, so that both use the same name and default.
+private const val KEY_SEARCH_BOX_DELAY = "searchBoxDelay"
+private const val DEFAULT_SEARCH_BOX_DELAY = 1000L
 
 @Keep
+@JsonAdapter(SearchBoxDelayAdapterFactory::class)
 data class GlobalConfigDto(
     var id: Long,
     @SerializedName("validation") var validation: ValidationDto,
@@ -20,7 +37,7 @@
     @SerializedName("appVersion") var appVersion: VersionDto,
     @SerializedName("appHelp") var appHelp: List<AppHelpDto>?,
     @SerializedName("headers") var headers: List<AppHeadersDto>?,
-    @SerializedName("searchBoxDelay") var searchBoxDelay: Long = 1000L,
+    @SerializedName(KEY_SEARCH_BOX_DELAY) var searchBoxDelay: Long = DEFAULT_SEARCH_BOX_DELAY,
     @SerializedName("manexValue") var manexValue:String?="",
     @SerializedName("rialAmount") var rialAmount:String?="",
 ) : Parcelable {
@@ -98,3 +115,38 @@
         }
     }
 }
+
+/**
+ * Puts the default searchBoxDelay into the JSON of a GlobalConfigDto when the key is missing or
+ * null, and leaves all other parsing and all writing to Gson's own adapter. The JSON is checked
+ * before parsing because a parsed 0 no longer shows whether the server sent it.
+ */
+@Keep
+private class SearchBoxDelayAdapterFactory : TypeAdapterFactory {
+    // Gson asks this factory only for GlobalConfigDto, the one class annotated with it.
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element.isJsonObject) {
+                    fillSearchBoxDelay(element.asJsonObject)
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+    // An explicit 0 is a valid setting and stays as it is.
+    private fun fillSearchBoxDelay(config: JsonObject) {
+        val delay = config.get(KEY_SEARCH_BOX_DELAY)
+        if (delay == null || delay.isJsonNull) {
+            config.addProperty(KEY_SEARCH_BOX_DELAY, DEFAULT_SEARCH_BOX_DELAY)
+        }
+    }
+}
